The helpers that the presenter tests lean on are harder to read than their job calls for. Waiting for an event goes through an untyped array slot, an unchecked cast and a suppressed compiler warning, with the search through the event list nested inside the wait. The helper that registers and logs in a user must be handed the running test as an argument, though every caller only ever passes itself. We want both helpers simple and type-checked, with login needing only the presenter and the phone. What each test waits for and asserts must stay the same.

The job of `await` is small: idle until an event of a given type is in the shared list, take it out, and hand it back. The present body does three things at once to get there. It declares an `Object[]` with one slot, loops over `events` under the lock inside a lambda, and finally casts the slot to `T`. The cast is unchecked, so the method carries `@SuppressWarnings("unchecked")` and a comment that argues why the cast is safe.

That argument is correct today, because `found[0]` is only written after `type.isInstance(event)` has succeeded. But it is a promise kept by a comment and not by the compiler. Since the method already holds a `Class<T>`, `type.cast(event)` can do the conversion at the very spot where the type has just been tested. Then there is nothing to suppress and nothing to justify.

The lambda does need some way to pass its result out, because it cannot assign a local variable. I keep a holder, but a typed one: an `AtomicReference<T>` from the standard library. I do not need its atomicity; I want it for being a plain mutable box with a type parameter. A `T[]` would bring the unchecked creation problem straight back, and a field on the test class would give one call's result a life longer than the call.

The search itself deserves its own method. With `takeFirst`, the question of whether a matching event is there, and which one, is separate from the question of how long to keep idling. The lambda shrinks to storing whatever `takeFirst` gives and reporting whether that is non-null. Null is safe as the sign for no match, since `isInstance` is false for null and so a null can never be returned as a found event.

Two details of the loop have to survive the move. The whole search, including the removal, stays inside `synchronized (events)`, so looking and taking remain one step as far as any other holder of the lock is concerned. And the method returns directly after `events.remove(event)`, so the iterator is never advanced over a list that has just changed. The comment explaining both the removal and the immediate return moves along with the code, because the next reader will wonder about the same thing.

Take a list holding an `AddGetListEvent` followed by a `UserInfoEvent`, and a call to `await(UserInfoEvent.class)`. Under the present lines the first element fails the test, the second goes into `found[0]`, is removed, and the lambda returns true; the list is left with the `AddGetListEvent`. Under the new lines `takeFirst` skips the first element, removes the second and returns it, the holder is non-null, and the lambda returns true with the same list left behind. With an empty list, the present lambda falls through to `return false`, while the new one stores null and also answers false, so the idling goes on.

There is one small difference in the holder: the lambda now writes to it on each evaluation, where the array slot was written only on a match. This matters only if `idleUntil` evaluates the condition again after it has been true. It probably stops at the first true result, and the present code already leans on that, because a second evaluation would find the event gone and return false. So I see no need for a guard against it.

The second awkwardness is `registerAndLogin`. It is static, yet it takes a `PresenterJobsTest` purely so that it can call `test.await`, which makes it an instance method in disguise. Both calls in the tests pass `this`. Making it a private instance method drops that parameter, and the two waits become plain calls to `await`. I keep the `UserPresenter` parameter, because the login test creates its own presenter and passes it in, while the address test passes a new one.

This does change the helper's signature and narrows it from package-private to private. Another test class in the package could in principle have called it, but it would have needed a `PresenterJobsTest` that is receiving events, which makes such a use improbable; a compile of the test sources settles it. The order inside stays as it is: send the code, wait until it exists, register, wait for `RegOrLoginEvent`, log in with the password, and return the mobile from `UserInfoEvent`. For `"13800000001"` the login test therefore still compares that returned mobile with the same literal.

No new test is called for, because the existing ones exercise both helpers. The address test is the most telling: right after logging in it takes the empty address list event out, so that a later wait gets a new one. If `takeFirst` failed to remove what it returns, that later wait would be handed the stale empty list. The login test covers the other half, since it checks the value that comes back through two waits on different event types.

@@ -47,6 +47,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The presenters' jobs against the replacement backend, over real HTTP. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,29 +68,36 @@
     }
 
     /**
-     * The unchecked cast holds because only an instance of type is ever put into found.
-     */
-    @SuppressWarnings("unchecked")
-    private <T extends Event> T await(final Class<T> type) throws Exception {
-        // A one-slot array lets the lambda hand the match back, since a lambda cannot assign a
-        // local variable.
-        final Object[] found = new Object[1];
+     * Idles until an event of the wanted type is in the list, and takes that event out.
+     */
+    private <T extends Event> T await(Class<T> type) throws Exception {
+        // The holder lets the lambda hand the match back, since a lambda cannot assign a local
+        // variable.
+        AtomicReference<T> found = new AtomicReference<>();
         idleUntil(() -> {
-            synchronized (events) {
-                for (Event event : events) {
-                    if (type.isInstance(event)) {
-                        found[0] = event;
-                        // Removing the match is what lets two awaits of one type see two separate
-                        // events; the loop returns straight after it, so the iterator is not used
-                        // again.
-                        events.remove(event);
-                        return true;
-                    }
+            found.set(takeFirst(type));
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /**
+     * Removes the first event of the wanted type from the list and returns it, or returns null if
+     * there is none.
+     */
+    private <T extends Event> T takeFirst(Class<T> type) {
+        synchronized (events) {
+            for (Event event : events) {
+                if (type.isInstance(event)) {
+                    // Removing the match is what lets two awaits of one type see two separate
+                    // events; the loop returns straight after it, so the iterator is not used
+                    // again.
+                    events.remove(event);
+                    return type.cast(event);
                 }
             }
-            return false;
-        });
-        return (T) found[0];
+        }
+        return null;
     }
 
     @Before
@@ -106,23 +114,23 @@
     }
 
     /** Registers a phone with the SMS code the backend sent, then logs in with the password. */
-    static String registerAndLogin(UserPresenter users, PresenterJobsTest test, String phone) throws Exception {
+    private String registerAndLogin(UserPresenter users, String phone) throws Exception {
         users.sendSmsCode(phone);
         // The code shows up in the backend's console only once the SMS request was handled, so the
         // test waits for it before registering.
         idleUntil(() -> TestBackend.smsCode(phone) != null);
         users.regOrLogin(phone, "secret1", TestBackend.smsCode(phone));
-        test.await(RegOrLoginEvent.class);
+        await(RegOrLoginEvent.class);
         users.loginWithPassword(phone, "secret1");
         // The returned mobile comes from the UserInfoEvent that follows the password login, not
         // from the phone passed in.
-        return test.await(UserInfoEvent.class).getUser().getMobile();
+        return await(UserInfoEvent.class).getUser().getMobile();
     }
 
     @Test
     public void loginStoresTheTokenAndLoadsTheUser() throws Exception {
         UserPresenter users = new UserPresenter();
-        assertEquals("13800000001", registerAndLogin(users, this, "13800000001"));
+        assertEquals("13800000001", registerAndLogin(users, "13800000001"));
         // After login the token is kept both in MTApplication.token and in storage under "token".
         assertEquals(MTApplication.token, MTApplication.storage.get("token"));
         assertEquals("13800000001", MTApplication.user.getMobile());
@@ -163,7 +171,7 @@
 
     @Test
     public void createdAddressIsListedAndOrderDetailCarriesTheBox() throws Exception {
-        registerAndLogin(new UserPresenter(), this, "13800000002");
+        registerAndLogin(new UserPresenter(), "13800000002");
         // Login also loads the address list; this takes that first, empty event so the next await
         // gets the list sent after the add.
         await(AddGetListEvent.class);   // the list loaded after login, still empty
